The referral case in the consultation tests claims that a case referred to another expert moves to that expert, but it stops as soon as the server's stored speciaId reads 10002. It would still pass if the new expert's diagnosis room never listed the case, or if the first expert's room went on listing it. The test should prove the move where experts notice it: the referred case, recognised by its id, appears in the second expert's room, and the first expert's room ends up empty. The plain room case should also confirm it lists the submitted case itself. No existing check may be lost.

The referral case ends on one wait: the first stored case must have a speciaId equal to "10002". That shows the referral request reaches the server and changes the right field. It does not show that the case moves, because an expert never looks at the store. An expert looks at the diagnosis room, and nothing after the positive button opens one.

So the test's name promises more than its body checks. Suppose the room's list were still chosen by the expert named when the farmer submitted the case. After the referral the store would say 10002, the final wait would succeed and the test would pass, while the second expert sees nothing and the first still has the case on the first tab. That is exactly the failure a referral test is there to catch.

The pieces for a proper check already exist in the room case. It logs in as expert 10001, opens EDiagnosisRoomFragment, takes the first fragment of the pagerAdapter and waits for one item with a consultationId. Then it logs in as expert 10002 and waits for the first tab's multipleStatusView to reach STATUS_EMPTY. After a referral the same two observations are needed with the experts swapped, so I want both tests to say it in the same words rather than carry two copies of casts and lambdas.

I therefore put the shared steps into three small helpers: openRoomTab logs in with a phone number and returns the room's first tab, waitForOnlyCase waits for the single loaded item and returns it, and waitForNoCases waits for the empty status. The conditions inside them are the ones the room case uses now, character for character apart from the variable name. The alternative is to check more fields of the stored case at the end of the referral test, which would be shorter, but it would still ask the store and leave the rooms untested.

An item count of one is not enough to identify the case. With a single case in play it is probably the right one, but a list that answers with something else of the same breed would slip through. Both tests therefore compare the listed consultationId with the id that farmerSubmitsCase returns. The item's id is an object of some kind, since the present wait compares it with null, while the tests hold the id as a string, so I compare through String.valueOf and do not depend on the exact type.

Take a submitted case whose id is 1, referred from 10001 to 10002. Under the present lines, a store entry with speciaId "10002" ends the test successfully whatever the rooms show. Under the new lines the test goes on: logging in with 13800000003 must give a first tab with exactly one item whose id reads "1" and whose breed is 草鱼, and logging in with 13800000002 must give a first tab in STATUS_EMPTY. If the list kept following the original expert, the first of those waits would never be satisfied, and the test should fail there instead of passing.

The opposite fault matters too. If the referral showed the case to the new expert without taking it from the old one, the second expert's room would look right and only the last wait would notice. That is why both rooms are opened, and why each is opened fresh after its own login: a room left over from before the referral could hold an older answer and prove nothing.

The emptiness check has a subtlety. The present wait for a filled list asks for a non-null consultationId as well as a count of one, which suggests that the list may hold placeholder rows before its data arrives. I therefore do not assert a count of zero for the empty room; I keep STATUS_EMPTY, the signal the room case already trusts. The filled check keeps both halves of its condition for the same reason.

One assumption still has to be checked when the test is run: that a referred case lands on the new expert's first tab, the one where a newly submitted case appears, and not under some other tab. Since a referral hands over a case that is still unanswered, this is probably so, and the name of the test supports it. If it turned out otherwise, the question of what the new expert should see would deserve an answer before the test is adjusted.

Nothing else needs to move. In the room case the breed and user name assertions stay as they are, and the comment about expert 10002 getting a new room with an empty first tab remains true. The wait on the stored speciaId stays in front of the new room checks, because it also ensures the referral has reached the store before any room asks for its list. The class summary mentions only a case being answered and referred, so I extend it to say that the referral is followed into both experts' rooms.

@@ -62,7 +62,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cases: the expert's room, a case answered and referred by its expert, the farmer's view. */
+/**
+ * Cases: the expert's room, a case answered by its expert, a case referred and followed into the
+ * rooms of both experts, the farmer's view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultCasesTest {
     private StandInServer server;
@@ -164,6 +167,28 @@
         return page;
     }
 
+    /** Logs the expert in and opens a new diagnosis room; returns the room's first tab. */
+    private static EDiagnosisListFragment openRoomTab(String phone) {
+        // The room is always a new one, so its list is asked for after this login and cannot hold
+        // an answer from before it.
+        login(phone);
+        BaseActivity activity = open(EDiagnosisRoomFragment.class, null);
+        EDiagnosisRoomFragment room = activity.getPage(EDiagnosisRoomFragment.class);
+        return (EDiagnosisListFragment) room.pagerAdapter.getFragmentList().get(0);
+    }
+
+    /** Waits until the tab lists exactly one loaded case and returns that case. */
+    private static SysConsultationEntity waitForOnlyCase(EDiagnosisListFragment tab) throws InterruptedException {
+        // The id is part of the condition because a row without one is not a loaded case.
+        waitFor(() -> tab.adapter.getItemCount() == 1 && tab.adapter.getData().get(0).getConsultationId() != null);
+        return tab.adapter.getData().get(0);
+    }
+
+    /** Waits until the tab says that there is no case for the expert. */
+    private static void waitForNoCases(EDiagnosisListFragment tab) throws InterruptedException {
+        waitFor(() -> tab.multipleStatusView.getViewStatus() == com.xuexiang.xui.widget.statelayout.MultipleStatusView.STATUS_EMPTY);
+    }
+
     /** A plain page to open others from, as the lists do. */
     @com.xuexiang.xpage.annotation.Page(name = "起点")
     public static class RecordDetailHost extends BaseFragment {
@@ -178,22 +203,15 @@
     public void expertRoomListsTheCaseSentToThatExpertOnly() throws Exception {
         // The case goes to expert 10001, who then opens the room; the first tab must hold that
         // single case with its breed and the farmer's full name.
-        farmerSubmitsCase();
-        login("13800000002");
-        BaseActivity activity = open(EDiagnosisRoomFragment.class, null);
-        EDiagnosisRoomFragment room = activity.getPage(EDiagnosisRoomFragment.class);
-        EDiagnosisListFragment open = (EDiagnosisListFragment) room.pagerAdapter.getFragmentList().get(0);
-        waitFor(() -> open.adapter.getItemCount() == 1 && open.adapter.getData().get(0).getConsultationId() != null);
-        SysConsultationEntity item = open.adapter.getData().get(0);
+        String id = String.valueOf(farmerSubmitsCase());
+        SysConsultationEntity item = waitForOnlyCase(openRoomTab("13800000002"));
+        assertEquals(id, String.valueOf(item.getConsultationId()));
         assertEquals("草鱼", item.getBreedsName());
         assertEquals("Li", item.getUsername());
 
         // Expert 10002 gets a new room whose first tab must end in the empty status, because the
         // case belongs to 10001.
-        login("13800000003");
-        EDiagnosisRoomFragment other = open(EDiagnosisRoomFragment.class, null).getPage(EDiagnosisRoomFragment.class);
-        EDiagnosisListFragment otherList = (EDiagnosisListFragment) other.pagerAdapter.getFragmentList().get(0);
-        waitFor(() -> otherList.multipleStatusView.getViewStatus() == com.xuexiang.xui.widget.statelayout.MultipleStatusView.STATUS_EMPTY);
+        waitForNoCases(openRoomTab("13800000003"));
     }
 
     @Test
@@ -272,6 +290,15 @@
         assertEquals("张华", page.expertChooseText.getText().toString());
         page.referDialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "10002".equals(server.area(ConsultArea.class).cases().get(0).get("speciaId").getAsString()));
+
+        // The stored id alone does not show what the experts see: the same case must now be the
+        // only one in the room of expert 10002.
+        SysConsultationEntity item = waitForOnlyCase(openRoomTab("13800000003"));
+        assertEquals(id, String.valueOf(item.getConsultationId()));
+        assertEquals("草鱼", item.getBreedsName());
+
+        // Expert 10001 gave the case away, so a new room of that expert must end up empty.
+        waitForNoCases(openRoomTab("13800000002"));
     }
 
     @Test
